The task list state hands screens only raw values: a nullable boxed running task id, a list of ids active today, and two millisecond totals for today's goal and completed time. Every screen has to work out for itself whether a given task is the running one, whether it was active today, how much of the goal is left, and how far along today's progress is. That is repetitive and easy to get wrong, for example by comparing boxed ids by reference or dividing by a zero goal. The state should answer these questions itself, consistently and safely.

The class is a plain value holder for the task list screen. Its constructor copies eight arguments into public final fields, and the rest of the class is equals, hashCode and toString. Among those fields, `runningTaskId` is a nullable `Long`, `taskIdsActiveToday` is a `List<Long>`, and `totalTimeGoalTodayInMilliseconds` and `totalTimeCompletedTodayInMilliseconds` are primitive longs. Nothing in the class interprets these values. Anyone who wants to know whether a row's task is running, or how full today's progress bar should be, has to compute it from the raw fields.

That pushes the same small calculations into every consumer, and each has its own trap. The running id is boxed. A Java caller that compares it with another boxed id using `==` compares references. That happens to work for small ids because of the boxed-Long cache and silently fails for larger ones. The top app bar already reads fields straight off the state in Java, so this is a realistic risk. The ViewModel side is Kotlin, where `==` means equals, so the risk there is smaller. Still, the rule should live in one place.

The goal totals have their own traps. A progress fraction divides completed by goal, and a goal of zero gives NaN or infinity in floating point. Remaining time as goal minus completed goes negative once the user overshoots the goal. "Goal reached" should probably not count as true when no goal is set at all, because a zero goal is trivially met. Each of these is a decision, and the state is the natural owner of that decision because it owns the numbers.

So I want a few derived queries on the state itself. `isTaskRunning(long)` compares with `runningTaskId.longValue() == taskId` after a null check, which makes it a value comparison. `hasRunningTask()` says whether any timer is running at all. `isTaskActiveToday(long)` returns false for a null list and otherwise calls `contains`. The argument autoboxes to `Long`, and `Long.equals` compares values, so large ids match correctly. For the goal I add `getTotalTimeRemainingTodayInMilliseconds()`, `isTodayGoalReached()` and `getTodayProgress()`.

For remaining time I use `completed >= goal ? 0L : goal - completed` rather than `Math.max(0, goal - completed)`. The two agree for ordinary values. The comparison form only subtracts when the result is positive, which is a little clearer about intent. `isTodayGoalReached()` requires a positive goal and completed at least equal to it. That means a state with goal 0 and completed 0 does not claim the goal is met. Progress returns 0 for a goal of zero or less, to avoid the division. Otherwise it divides in double precision and clamps to the range 0 to 1, so an overshoot shows a full bar rather than 1.5. I return a float because progress bars usually take one, and the precision loss at that scale does not matter.

I considered computing these values in the constructor and storing them as extra fields. That would change what equals, hashCode and toString cover. The class comments state that equality and the printed form span exactly eight fields, and the toString text would grow. Derived methods leave all three untouched. The values are cheap to compute on demand, so there is no reason to cache them. This also means two states that compare equal always give the same answers, because the answers are pure functions of the compared fields.

I also considered putting these helpers in the ViewModel or a separate utility. But the question "is this task running in this state" is about the state. A utility would have to take the state as an argument anyway, and callers in both Java and Kotlin can reach methods on the state directly. Kotlin will also see the getter-named methods as properties, `todayProgress` and `totalTimeRemainingTodayInMilliseconds`, which reads naturally at the call site.

Here are some worked values. Take a goal of 600000 and completed of 450000. Today a caller computing `450000 / 600000` as longs gets 0, a classic integer-division slip, and would have to remember to cast. With the new methods, remaining time is 150000, progress is 0.75 and goal reached is false. Now take a goal of 600000 and completed of 900000. Naive subtraction gives -300000 remaining and naive division gives 1.5. The new methods give 0, 1.0 and true.

For ids, suppose `runningTaskId` holds `Long.valueOf(1000)` and a Java caller compares it with another `Long.valueOf(1000)` using `==`. The result is false, because 1000 lies outside the cached range. `isTaskRunning(1000)` returns true. With `runningTaskId` null, `isTaskRunning` returns false for any id and `hasRunningTask()` returns false, with no unboxing exception.

There are edge cases worth a decision. The constructor does not reject a null `taskIdsActiveToday`, and equals tolerates it, although hashCode would throw. So `isTaskActiveToday` guards against null and answers false rather than adding a second way to blow up. A negative goal is treated like zero: no goal, progress 0, not reached. Remaining time for a negative goal still comes out as 0 whenever completed is at least the goal, which holds for any non-negative completed total. I do not touch the streak list, because looking up a streak per task would depend on accessors of `TaskCompletedStreak` that I have not checked.

Some comments need updating so they stay true. The file header and the class javadoc now mention the derived queries and note that they do not take part in equality. The `runningTaskId` note says that `isTaskRunning` compares by value. I add short javadocs to the active-ids list and the goal field, so that the "zero or less means no goal" rule is written where the value is declared. The existing comments about equals, hashCode and toString stay accurate because those methods do not change.

Tests should pin down each boundary: progress 0 for a goal of 0 and for a negative goal, 0.75 for 450000 of 600000, and 1.0 for 900000 of 600000. Remaining time should be 150000 and 0 for the same pairs. Goal reached should be false at goal 0 with completed 0, true when completed equals the goal exactly, and false one millisecond short. `isTaskRunning` should be true for a running id of 1000 built from a separate boxed instance, and false when the running id is null. `isTaskActiveToday` should be false for a null list, and true for an id of 1000 present in a list that holds a different `Long` instance of the same value.

Callers are unaffected. The ViewModel still calls the same eight-argument constructor. The top app bar still reads `searchInput` directly. No field, constructor, equals result, hash or printed text changes. The new methods are purely additive and can be adopted screen by screen.

@@ -3,7 +3,9 @@
  * text, the tasks with their statistics, the ids active today, an optional running task id,
  * today's goal and completed totals in milliseconds, the current streaks and a dialog flag. equals
  * and hashCode both cover every field, so states built from equal parts compare equal and hash
- * alike, and toString prints the fields in declaration order.
+ * alike, and toString prints the fields in declaration order. A few derived queries answer common
+ * questions about the state, such as whether a task is running or active today and how far today's
+ * goal has progressed; they are computed from the fields and take no part in equality.
  */
 package app.tasklist;
 
@@ -15,16 +17,24 @@
 
 /**
  * Equality is by value across all eight fields, so a state can serve as a comparison key or a map
- * key.
+ * key. The derived queries depend only on those fields, so equal states always give equal answers.
  */
 public final class TaskListUiState {
     public final String searchInput;
     public final List<TaskWithTaskStatistics> tasksWithStatistics;
+    /**
+     * Ids of the tasks active today; isTaskActiveToday compares them by value and treats a null list
+     * as empty.
+     */
     public final List<Long> taskIdsActiveToday;
     /**
-     * Nullable; equals, hashCode and toString all handle null without throwing.
+     * Nullable; equals, hashCode and toString all handle null without throwing. isTaskRunning compares
+     * it by value, so boxed ids of any size match.
      */
     public final Long runningTaskId;
+    /**
+     * Today's goal; the derived goal queries treat a value of zero or less as no goal set.
+     */
     public final long totalTimeGoalTodayInMilliseconds;
     public final long totalTimeCompletedTodayInMilliseconds;
     public final List<TaskCompletedStreak> tasksCompletedStreaksCurrent;
@@ -47,6 +57,57 @@
         this.totalTimeCompletedTodayInMilliseconds = totalTimeCompletedTodayInMilliseconds;
         this.tasksCompletedStreaksCurrent = tasksCompletedStreaksCurrent;
         this.showStartTimerForNewTaskConfirmationDialog = showStartTimerForNewTaskConfirmationDialog;
+    }
+
+    /**
+     * Returns whether the task with the given id is the one whose timer is running. Compares by value,
+     * so ids outside the boxed-Long cache still match; false when no task is running.
+     */
+    public boolean isTaskRunning(long taskId) {
+        return runningTaskId != null && runningTaskId.longValue() == taskId;
+    }
+
+    /**
+     * Returns whether any task's timer is running.
+     */
+    public boolean hasRunningTask() {
+        return runningTaskId != null;
+    }
+
+    /**
+     * Returns whether the task with the given id has been active today; false when the list is null.
+     */
+    public boolean isTaskActiveToday(long taskId) {
+        return taskIdsActiveToday != null && taskIdsActiveToday.contains(taskId);
+    }
+
+    /**
+     * Returns how much of today's goal is still left, never below zero.
+     */
+    public long getTotalTimeRemainingTodayInMilliseconds() {
+        return totalTimeCompletedTodayInMilliseconds >= totalTimeGoalTodayInMilliseconds
+                ? 0L
+                : totalTimeGoalTodayInMilliseconds - totalTimeCompletedTodayInMilliseconds;
+    }
+
+    /**
+     * Returns whether a positive goal is set for today and the completed time has reached it.
+     */
+    public boolean isTodayGoalReached() {
+        return totalTimeGoalTodayInMilliseconds > 0L
+                && totalTimeCompletedTodayInMilliseconds >= totalTimeGoalTodayInMilliseconds;
+    }
+
+    /**
+     * Returns the completed share of today's goal from 0 to 1, clamped at both ends, or 0 when no
+     * positive goal is set.
+     */
+    public float getTodayProgress() {
+        if (totalTimeGoalTodayInMilliseconds <= 0L) {
+            return 0f;
+        }
+        double progress = (double) totalTimeCompletedTodayInMilliseconds / totalTimeGoalTodayInMilliseconds;
+        return (float) Math.min(1.0, Math.max(0.0, progress));
     }
 
     @Override
